The crash-shield branch and the error-report branch of `onCompleted` each spell out the same two things: the test for whether reports may be uploaded, and the steps that turn the report directory into a list of files, including the missing and unreadable cases. The two copies can drift apart, and only one of them explains its fallbacks. We want each rule stated once and used by both branches. Each branch must keep its own file filter, and which files are picked up and when uploads are allowed must stay exactly as they are.

Kinds 6 and 7 both begin their upload work in the same way. Each tests `FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted`, then asks `InstrumentUtility.getInstrumentReportDir()` for the directory, falls back to an empty array if that is null, and otherwise calls `listFiles` with an elvis to another empty array. The only real difference is the filter: `j0_2(2)` in one branch and `j0_2(4)` in the other. Everything else is the same code at a different indentation.

That matters because both parts are rules, not incidental plumbing. The condition decides whether stored reports may leave the device at all, and the listing decides what happens when the directory is missing or unreadable. If someone tightens the condition in one branch and overlooks the other, the two report types quietly follow different policies. The comments already show the imbalance: kind 6 explains why `listFiles` can return null, while kind 7 only remarks that its filter is different.

I want two small private functions in this class, one answering whether reports may be uploaded and one returning the report files for a given filter. I keep them separate on purpose. It is tempting to fold the condition into the listing and return an empty array when uploads are not allowed, but then a branch could no longer tell "not allowed" from "allowed, but no files". Kind 7 probably still has work after its loop that runs with zero files, so merging the two could start sending something where nothing is sent today. Keeping the `if` around each branch body avoids that question altogether.

The listing function takes the filter as a `j0_2` parameter, not as one of the standard filter interfaces. `listFiles` has overloads for both `FilenameFilter` and `FileFilter`, and the present calls resolve against the static type `j0_2`. Keeping that type means the call inside the shared function resolves to the same overload, with no assumption about which interface is involved. It also leaves the choice of `j0_2(2)` or `j0_2(4)` with the branch, which is where that decision belongs.

Take a device where `getInstrumentReportDir()` returns null. Today kind 6 gets an empty array from the first arm of its `if`, and the loop over `reportFiles` does not execute. With the shared function, the elvis on the directory returns an empty array early and the loop again has nothing to do. If the directory exists but `listFiles` returns null, both forms give an empty array through the elvis on `listFiles`. If two files match `j0_2(4)`, kind 7 receives those two in the order `listFiles` supplies them, since nothing sorts or copies the array.

The condition works out the same way. With auto logging on and data processing restricted, the expression is true and not true, so false, and neither branch enters its body. With auto logging off, the `&&` short-circuits and the restriction is never read; the shared function holds the identical expression in the identical order, so that is preserved as well.

One tiny ordering difference does exist. The filter object is now constructed before the directory is looked up, so it is also constructed when the directory is null, where today it is not. I expect that to be harmless because it is only a filter built from a constant, though its constructor is worth a quick check. The surrounding flow stays put: `ExceptionAnalyzer.enabled` is still set before the upload test in kind 6, and both loops still read a local called `reportFiles`.

The comments have to move with the code. The explanation of the null directory and of the null `listFiles` result belongs with the shared listing, while each branch keeps only its remark about its filter. A test should pin down that kinds 6 and 7 each pass their own filter, that a null directory and a null listing both behave as no files, and that neither branch lists anything when auto logging is off or processing is restricted.

@@ -248,18 +248,10 @@
                     // CrashShieldHandler is enabled after the upload is queued, not before.
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         ExceptionAnalyzer.enabled = true
-                        if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                            // A null report directory gives an empty file list, so nothing is
-                            // uploaded.
-                            val reportDir = InstrumentUtility.getInstrumentReportDir()
-                            val reportFiles: Array<File> = if (reportDir == null) {
-                                emptyArray()
-                            } else {
-                                // listFiles returns null when the path is not a readable
-                                // directory, and the elvis turns that into an empty array. The
-                                // filter j0_2(2) decides which files are considered.
-                                reportDir.listFiles(j0_2(2)) ?: emptyArray()
-                            }
+                        if (canUploadReports()) {
+                            // The filter j0_2(2) decides which files are considered. An empty
+                            // array means nothing is uploaded.
+                            val reportFiles = listReportFiles(j0_2(2))
                             val requests = ArrayList<GraphRequest>()
                             for (file in reportFiles) {
                                 // Each file is loaded and only valid reports become requests. A
@@ -302,15 +294,10 @@
             }
             7 -> {
                 if (enabled) {
-                    if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                        val reportDir = InstrumentUtility.getInstrumentReportDir()
-                        val reportFiles: Array<File> = if (reportDir == null) {
-                            emptyArray()
-                        } else {
-                            // A different filter, j0_2(4), selects the files for this branch than
-                            // the one kind 6 uses.
-                            reportDir.listFiles(j0_2(4)) ?: emptyArray()
-                        }
+                    if (canUploadReports()) {
+                        // A different filter, j0_2(4), selects the files for this branch than
+                        // the one kind 6 uses.
+                        val reportFiles = listReportFiles(j0_2(4))
                         val reports = ArrayList<ErrorReport>()
                         for (file in reportFiles) {
                             val report = ErrorReport()
@@ -384,6 +371,24 @@
         }
     }
 
+    /**
+     * Whether stored reports may be uploaded: auto logging must be on and data processing must not
+     * be restricted. Kinds 6 and 7 of onCompleted both ask this before they look for files.
+     */
+    private fun canUploadReports(): Boolean =
+        FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+
+    /**
+     * Returns the files in the instrument report directory that the filter accepts. The result is
+     * empty, never null, when there is no directory or it cannot be listed.
+     */
+    private fun listReportFiles(filter: j0_2): Array<File> {
+        val reportDir = InstrumentUtility.getInstrumentReportDir() ?: return emptyArray()
+        // listFiles returns null when the path is not a readable directory, and the elvis turns
+        // that into an empty array.
+        return reportDir.listFiles(filter) ?: emptyArray()
+    }
+
     override fun onFailure(t: Exception) {}
 
     /**
